The progress ring can only look one way. The arc is always the fixed yellow, the track under it and the two hairline borders are always fully transparent, and the one-off fill after a reset is always yellow. The ring width can only come from the layout attribute, and the arc ends are always rounded. Screens that want the ring in another color or thickness have no way to ask for it. I want these set from code at runtime, with each change redrawn at once. Views that set nothing must look exactly as they do now.

Today the look of this view is fixed inside onDraw. The underlying circle is drawn with paint set to Color.parseColor("#00000000") at stroke width circleWidth. The two hairlines at radius + circleWidth / 2 + 0.5f and radius - circleWidth / 2 - 0.5f use that same transparent color at stroke width 1. The arc itself uses fillpaint with Paint.Cap.ROUND and Color.parseColor("#FFEB3B"). When the reset flag is set, the canvas gets one drawColor(Color.YELLOW) before the ring. None of these values is held in a field, so nothing outside onDraw can change them. The only way to get another look is to copy the class.

The constructor reads progress, max, circleWidth and radius from the myattrs styleable by index. Colors are not among them. Adding new styleable attributes would mean touching the attribute definitions elsewhere in the resources, and that is outside this class. So I am keeping the change inside the class: runtime setters, and no new XML attributes. Callers that build the ring from a layout can still call the setters right after inflation.

The plan is to lift each hardcoded value into a field whose initial value is exactly what onDraw uses now. progressColor starts as Color.parseColor("#FFEB3B"). trackColor and borderColor start as Color.parseColor("#00000000"). resetColor starts as Color.YELLOW. A boolean roundCap starts as true. onDraw then reads these fields instead of the literals. The fields are set at declaration, so the constructor does not change, and a view that never calls a setter draws pixel for pixel as before. A side benefit is that the three parseColor calls no longer run on every frame.

I considered one setColors method taking everything at once. I prefer one setter per value with a matching getter, for two reasons. First, callers usually want to change a single aspect, most often just the arc color. Second, a long positional list of ints is easy to get in the wrong order, because every argument has the same type. Each setter stores the value and calls invalidate(), which matches how setProgress and reset already trigger a redraw.

The hairlines get their own color, separate from the track. In the current drawing they are a separate pair of circles at stroke width 1, sitting just outside and inside the thick stroke. A caller who wants an outlined ring with an empty interior needs them apart from the track. Sharing one color would make the track and the outline indistinguishable.

Ring width is the other appearance value a caller would reach for, and it has a twist. onDraw recomputes radius as width/2 - circleWidth on every draw. For a 200 px wide view with circleWidth 20, the radius is 80. The hairlines then sit at 80 + 10 + 0.5 = 90.5 and 80 - 10 - 0.5 = 69.5, and the arc's oval spans 20 to 180 horizontally. If setCircleWidth(10) is called, the next draw gives radius 90, hairlines at 95.5 and 84.5, and an oval from 10 to 190. So a thinner ring is also a larger one. The setter's comment should say that rather than leave callers surprised.

A width below 1 makes no sense for a stroke. Zero would make Paint draw a hairline, and a negative value would also push the radius computation around oddly. So the setter ignores such values and keeps the previous width. The file does not throw from its other setters, so silently ignoring fits its style better than an exception.

The cap choice uses Paint.Cap.BUTT when roundCap is false. Paint.Cap is already in use, so no new import is needed. With BUTT the arc ends flush at the sweep angle. With ROUND it overhangs by half the stroke width at both ends. That overhang matters at small progress: at progress 1 of max 100, the sweep is (float)1/100 * 360 = 3.6 degrees, and a round cap makes it look like a dot rather than a sliver. Some screens will want the exact wedge.

resetColor is worth exposing because reset() paints the whole canvas, not just the ring. A yellow square behind a ring that has been recolored to, say, blue would look like a bug. It only draws once per reset, on the next onDraw, because the flag is cleared right after drawColor. That behaviour stays as it is; only the color becomes a field.

Nothing about the timer logic, setProgress, the listener or measuring changes. The helper that drives this view calls pauseRun, setData, startRun, setMaxTime, setStartTime and setProgressChangeListener. Those keep their signatures and behaviour, so the two screens that go through that helper keep getting the same yellow ring. None of the new setters touch progress, position or the handler. That means a color change in the middle of a running cycle only changes how the next tick is drawn, not when it fires.

Comments that the change would make false need mending. The header says the view draws a yellow arc; it becomes yellow by default, plus a short note that colors, width and cap are settable. The Chinese comment on the underlying circle says it is transparent; it becomes transparent by default. The comment on the hairlines says they use a fully transparent color, which becomes the default rather than a fact. The comment in reset() says the next draw fills the view with yellow, which now depends on resetColor.

For a test, I would pin down three things. First, a freshly constructed view reports getProgressColor() equal to Color.parseColor("#FFEB3B"), getTrackColor() and getBorderColor() equal to Color.parseColor("#00000000"), getResetColor() equal to Color.YELLOW, isRoundCap() true, and getCircleWidth() equal to the attribute value. Second, setCircleWidth(0) and setCircleWidth(-5) leave getCircleWidth() unchanged, while setCircleWidth(10) takes effect. Third, drawing into a bitmap-backed canvas after setProgressColor(Color.RED) with progress 25 of max 100 leaves a red pixel at the top of the ring and not at the bottom. That confirms the quarter sweep from -90 degrees uses the new color.

One more edge case is a translucent trackColor under a translucent progressColor. The arc is drawn after the track, so the colors blend. That is the expected layering, since the draw order is unchanged. The track is stroked at the same circleWidth as the arc and over the same radius, so the arc always covers it wherever progress has reached.

@@ -1,10 +1,13 @@
 /*
- * Draws a circular progress ring, with a yellow arc filled clockwise from the top in proportion to
+ * Draws a circular progress ring, with an arc (yellow by default) filled clockwise from the top in
+ * proportion to
  * progress / max, and can advance that progress itself on a Handler timer. setMaxTime fixes the
  * step per tick, startRun begins ticking, pauseRun stops it, setStartTime resumes from the last
  * saved position, and relese stops the timer for good. Each tick passes position to setProgress,
  * which stores and draws values below max and hands anything at or above max to the
- * ProgressChangeListener instead.
+ * ProgressChangeListener instead. The colors of the arc, the track under it, the hairline borders
+ * and the reset fill, the ring width and the shape of the arc ends can be changed from code; each
+ * setter redraws the view, and a view that sets none of them looks as it always has.
  */
 package com.video.lizhi.utils.views;
 
@@ -38,6 +41,27 @@
     private RectF oval;
 
     /**
+     * Color of the progress arc; the yellow #FFEB3B unless set.
+     */
+    private int progressColor = Color.parseColor("#FFEB3B");
+    /**
+     * Color of the full circle drawn under the arc; fully transparent unless set.
+     */
+    private int trackColor = Color.parseColor("#00000000");
+    /**
+     * Color of the two hairlines just outside and inside the track; fully transparent unless set.
+     */
+    private int borderColor = Color.parseColor("#00000000");
+    /**
+     * Color drawn over the whole canvas on the first draw after reset; yellow unless set.
+     */
+    private int resetColor = Color.YELLOW;
+    /**
+     * Whether the ends of the progress arc are rounded; true unless set.
+     */
+    private boolean roundCap = true;
+
+    /**
      * Set by reset so the next onDraw fills the canvas with yellow once, then cleared.
      */
     private boolean reset = false;
@@ -79,7 +103,7 @@
 
         super.onDraw(canvas);
         if(reset){
-            canvas.drawColor(Color.YELLOW);
+            canvas.drawColor(resetColor);
             reset = false;
         }
 
@@ -89,20 +113,20 @@
         // The ring fits the measured width: a 200 px wide view with circleWidth 20 gets radius
         // 200/2 - 20 = 80.
         this.radius = width/2-this.circleWidth;
-        // 画底圆（透明）
-        paint.setColor(Color.parseColor("#00000000"));
+        // 画底圆（默认透明）
+        paint.setColor(trackColor);
         paint.setStrokeWidth(circleWidth);
         canvas.drawCircle(width / 2, height / 2, radius, paint);
 
         paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#00000000"));
-        // These hairlines sit just outside and inside the stroke and use a fully transparent
-        // color.
+        paint.setColor(borderColor);
+        // These hairlines sit just outside and inside the stroke and use borderColor, fully
+        // transparent unless set.
         canvas.drawCircle(width / 2, height / 2, radius + circleWidth / 2 + 0.5f, paint);
         canvas.drawCircle(width / 2, height / 2, radius - circleWidth / 2 - 0.5f, paint);
 
-        fillpaint.setStrokeCap(Paint.Cap.ROUND);
-        fillpaint.setColor(Color.parseColor("#FFEB3B"));
+        fillpaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        fillpaint.setColor(progressColor);
         fillpaint.setStrokeWidth(circleWidth);
         oval.set(width/2-radius, height/2-radius, width/2 + radius,
                 height/2 + radius);
@@ -238,8 +262,8 @@
 
     }
     public void reset(){
-        // Progress goes to 0 and the next draw fills the view with yellow once before drawing the
-        // ring.
+        // Progress goes to 0 and the next draw fills the view with resetColor (yellow unless set)
+        // once before drawing the ring.
         reset = true;
         this.progress = 0;
         invalidate();
@@ -253,4 +277,60 @@
         this.listener = listener;
     }
 
+    public void setProgressColor(int color){
+        // Color of the arc that shows progress.
+        this.progressColor = color;
+        invalidate();
+    }
+    public int getProgressColor(){
+        return progressColor;
+    }
+
+    public void setTrackColor(int color){
+        // Color of the full circle under the arc, drawn at the same width as the arc.
+        this.trackColor = color;
+        invalidate();
+    }
+    public int getTrackColor(){
+        return trackColor;
+    }
+
+    public void setBorderColor(int color){
+        // Color of the 1 px hairlines just outside and inside the track.
+        this.borderColor = color;
+        invalidate();
+    }
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    public void setResetColor(int color){
+        // Color that the first draw after reset fills the whole view with.
+        this.resetColor = color;
+        invalidate();
+    }
+    public int getResetColor(){
+        return resetColor;
+    }
+
+    public void setRoundCap(boolean roundCap){
+        // true rounds the arc ends, false ends them flush at the sweep angle.
+        this.roundCap = roundCap;
+        invalidate();
+    }
+    public boolean isRoundCap(){
+        return roundCap;
+    }
+
+    public void setCircleWidth(int circleWidth){
+        // Ring width in px. The radius is derived from it on every draw as width/2 - circleWidth,
+        // so a wider ring is also a smaller one. Values below 1 are ignored.
+        if(circleWidth < 1)return;
+        this.circleWidth = circleWidth;
+        invalidate();
+    }
+    public int getCircleWidth(){
+        return circleWidth;
+    }
+
 }
